The scroll text is centred correctly only for scrolls of one, two or three segments. Any scroll of four or more segments gets the three-segment shift, so its text sits well off the middle of the scroll, toward the owner block. Longer scrolls should centre their text the same way shorter ones do, whatever the number of segments.

Only the owner segment draws the text. It places the row from two parts. The first is `unitCenterOffset = (totalWidth - 1) * 8`. The second is a switch on `totalWidth`, which is really the segment count: 1 gives `SINGLE_OFFSET` (0), 2 gives `DOUBLE_OFFSET` (18), and everything else gives `TRIPLE_OFFSET` (36). Adding both, the row centre moves 0, 26 and 52 units for one, two and three segments. At a `TEXT_SCALE` of 0.019, half a block is about 26.3 units. So that sequence is the owner-relative centre of a scroll that grows one block at a time. The switch's default arm breaks the pattern. A four-segment scroll gets 24 + 36 = 60 instead of 78, and a five-segment one gets 68 instead of 104. The text ends up 18 or 36 units short of the middle, a third of a block or more, and the gap grows with each extra segment.

The three switch constants already form a line: 0, 18 and 36 are just `(n - 1) * 18`. So the cleanest fix is to say that directly. I will replace the three fixed offsets with one per-segment step of 18. The shift then becomes `(totalWidth - 1)` times that step, added beside `unitCenterOffset`, the same way the 8-per-segment term already works. I could instead keep the switch and extrapolate only in the default arm, for example `TRIPLE_OFFSET + (totalWidth - 3) * DOUBLE_OFFSET`. That keeps three constants and a special case that say nothing the formula does not. It also hides that the two terms are one linear step split in two. I keep the 8 and 18 terms separate rather than folding them into a single 26. That way the existing Chinese comment on `unitCenterOffset` and the worked example `8 + (-46 / 2) + 18 = 3` stay correct and still read naturally.

For counts of one to three, the result is the same as today. One segment gives 0, two give 18, three give 36, matching `SINGLE_OFFSET`, `DOUBLE_OFFSET` and `TRIPLE_OFFSET` exactly, so existing scrolls do not move. As an example, take three characters on four segments. `totalContentWidth` is 34.5 and `textCenterOffset` is -17.25. Today `baseX` is 24 - 17.25 + 36 = 42.75. With the new step it is 24 - 17.25 + 54 = 60.75, so the row centre lands at 78, half a block past the three-segment centre at 52. A zero segment count would now give a negative shift, not the old default. A scroll always has at least its owner segment, so that case probably never arises.

Some text has to change with the numbers. The comment on `totalWidth` mentions "the offset switch below", which will no longer exist, so it needs new wording. The comment in the default arm, about four or more segments sharing the three-segment shift, goes away with the switch. Nothing outside the renderer refers to the removed constants, since they are private. Registration still just passes the constructor reference, so nothing else needs to change.

A test should pin down `baseX` for one, two and three segments at their current values, so shorter scrolls cannot shift. It should also check that each further segment moves the row centre by another 26 units.

@@ -49,19 +49,9 @@
     private static final float CHAR_WIDTH = 11.5F;
 
     /**
-     * 单段水平偏移（TEXT_SCALE 坐标系）。
+     * 每多一段的水平偏移（TEXT_SCALE 坐标系）：单段 0，双段 18，三段 36，依此类推。
      */
-    private static final float SINGLE_OFFSET = -0.0F;
-
-    /**
-     * 双连水平偏移（TEXT_SCALE 坐标系）。
-     */
-    private static final float DOUBLE_OFFSET = 18.0F;
-
-    /**
-     * 三连及以上水平偏移（TEXT_SCALE 坐标系）。
-     */
-    private static final float TRIPLE_OFFSET = 36.0F;
+    private static final float SEGMENT_OFFSET = 18.0F;
 
     /**
      * 文字纵向偏移（TEXT_SCALE 坐标系）。
@@ -94,7 +84,7 @@
         }
 
         // Despite its name, this is the number of segments; it feeds both the centre offset and
-        // the offset switch below.
+        // the per-segment shift below.
         int totalWidth = blockEntity.getSegmentCount();
         boolean glowing = blockEntity.isGlowing();
 
@@ -117,14 +107,11 @@
         float textCenterOffset = -totalContentWidth / 2f;
         // Example: 4 chars on 2 segments gives 8 + (-46 / 2) + 18 = 3 as the left edge of the
         // first cell.
+        // The shift grows by SEGMENT_OFFSET for every segment beyond the first; together with
+        // unitCenterOffset the row centre moves 26 units, about half a block at TEXT_SCALE, per
+        // segment, so scrolls of any length stay centred.
         float baseX = unitCenterOffset + textCenterOffset
-                + switch (totalWidth) {
-                    case 1 -> SINGLE_OFFSET;
-                    case 2 -> DOUBLE_OFFSET;
-                    // Any count other than 1 or 2 falls here, so four or more segments share the
-                    // three-segment shift.
-                    default -> TRIPLE_OFFSET;
-                };
+                + (totalWidth - 1) * SEGMENT_OFFSET;
 
         float currentY = VERTICAL_OFFSET;
 
